Searching for a user on the add-member screen gives no feedback when it goes wrong. An empty box or a number that is not a valid integer does nothing visible. A number that matches no user does nothing. A failed call to the service also does nothing. Worse, after a failed search the previous user's ID, name and mobile stay on screen, and Confirm still works, so it can add the newly typed number under the old user's name. The operator should be told why a search found nothing, and the stale result should be cleared so Confirm can no longer add it.

Today the search callback `onClick` checks `edtext.getText().toString() != null`. `toString()` never returns null, so that test always passes and the worker thread always starts. The thread then runs `Integer.parseInt` on the raw text. Its own comment says that anything other than a decimal integer throws `NumberFormatException`, which the catch only prints. An empty box or "abc" therefore ends silently.

If the number parses but the service returns an empty `getUserInfoById` array, the thread posts `INIT_DATA_FAIL`. The `INIT_DATA_FAIL` case in `handleMessage` is just `break`. A network error or a reply without that key also lands in the same catch, which only prints the stack trace. In every failure the screen stays as it was.

Staying as it was is the more serious half. After one successful lookup, `handleMessage` has set `user_Name_str`, filled the ID, name and mobile views, and installed the confirm listener that sends `addToClass`. That listener reads the user number from the edit box at click time. Take an example: the operator looks up 123, then types 456 and searches again, and 456 is unknown. Confirm now sends `usreId` 456 together with the `userName` that belongs to 123, while the screen still shows 123.

So I want three things. The search should reject bad input before it starts a thread. Every failed lookup should tell the operator what happened. Every failed lookup should also forget the previous result and put back the placeholder confirm listener, which warns with "请输入天天号!" when `user_Name_str` is null.

For input checking, I reject an empty box with the same "请输入天天号!" message the placeholder uses. I then try `Integer.parseInt` on the text and show a format message if it throws. I deliberately parse the same untrimmed string that the thread and the confirm listener parse. A trimmed check could accept " 123", which the thread would still reject. Using `Integer.parseInt`, rather than a digits-only pattern, also catches numbers too large for an int, which a pattern would let through to the thread.

For reporting, `INIT_DATA_FAIL` gets a "user not found" toast. For errors, the class already declares `INIT_DATA_FAIL_2`, and nothing uses it. I have the thread's catch post it, and add a case that shows a "search failed, try again" toast. That catch now covers a failed service call, a reply that is not JSON, a missing array, and the rare parse failure if the text changes between the click and the thread reading it. That beats adding separate catches for each cause, because the operator's next step is the same in every case.

For clearing, I need the placeholder listener again after `onCreate`, so it moves into a field, `noUserListener`, and `onCreate` installs it from there. A small helper sets `user_Name_str` back to null, empties the three views and reinstalls that listener. Both failure cases call it. I considered clearing only on "not found". But after a network failure the box still holds a number that differs from the shown user, so the same mismatch applies, and clearing in both cases is simpler to reason about. I do not call the helper from `onCreate`. The layout may hold initial text in those views that should survive until the first search.

Several comments become false and need mending. They are the thread comment about the silent `NumberFormatException`, the one saying `handleMessage` ignores `INIT_DATA_FAIL`, the `onCreate` comment about when the placeholder is replaced, the note that later successful lookups replace the listener, and the doc on `user_Name_str`. The success path is untouched. `MSG_STU_INFO` handling, the add request's fields and its toasts stay as they are. The `isStudent` role choice and the `INIT_DATA_OPTION` branch are also unchanged.

With the new lines, an empty box shows "请输入天天号!" and starts no thread, where before it started a thread that failed silently. "abc" shows "天天号格式不正确!", and so does "99999999999", which overflows an int. "456" with an empty array clears the ID, name and mobile views and shows "未找到该用户!". A later Confirm click then gets the placeholder warning instead of sending `addToClass` with the stale name. A search that throws for any reason does the same clearing and shows "查询失败，请稍后重试!".

A test should pin down several things. First, that empty and non-numeric input never reach the service. Second, that an empty array and a thrown exception each produce their own message. Third, that after a successful lookup followed by a failed one, Confirm no longer sends a request and `user_Name_str` is null. Finally, it should check that a successful lookup still installs the add listener as before.

@@ -94,15 +94,17 @@
 		mobile = (TextView) findViewById(R.id.addmemb_mobile);
 		confirmAdd=(Button) findViewById(R.id.personCenter_addNew); //确定添加成员
 		// Placeholder listener until a lookup succeeds. It only warns when no user name has been
-		// loaded, and handleMessage replaces it with the listener that sends the add request.
-		confirmAdd.setOnClickListener(new View.OnClickListener() {
+		// loaded. handleMessage replaces it with the listener that sends the add request, and
+		// puts it back whenever a lookup fails.
+		noUserListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(user_Name_str==null){
 					Toast.makeText(getApplicationContext(), "请输入天天号!", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		confirmAdd.setOnClickListener(noUserListener);
 		cancelAdd =(Button) findViewById(R.id.cancleAddButton);
 		cancelAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,10 +133,21 @@
 	}
 
 	// 搜索 回调函数
+	// Rejects an empty box or text that is not an int before any request is started, so the
+	// operator is told why nothing was searched.
 	public void onClick(View v) {
-		if (edtext.getText().toString() != null) {
-			getStuInfoByStuID();
+		String input = edtext.getText().toString();
+		if (input.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入天天号!", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		try {
+			Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "天天号格式不正确!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getStuInfoByStuID();
 	}
 
 	Thread mDataThread;
@@ -150,9 +163,9 @@
 			public void run() {
 				try {
 					Map<String, Object> map = new HashMap<String, Object>();
-					// The typed text must be a decimal integer. Anything else throws
-					// NumberFormatException, which the catch below only prints, so no message
-					// reaches the handler and the screen stays as it was.
+					// onClick has already checked that the typed text parses as an int. Any
+					// failure here, in the service call or in reading the reply lands in the
+					// catch below, which posts INIT_DATA_FAIL_2 to the handler.
 					map.put("userId",Integer.parseInt((edtext.getText().toString())));
 					String result = WebServiceJava.getAllResponse(map,"getUserInfoById");
 					System.err.println("==学校信息========>" + result);
@@ -163,7 +176,7 @@
 					int length = stuinfo.length();
 					// A match means a non-empty "getUserInfoById" array; the whole response object
 					// is posted and handleMessage reads its first entry. An empty array posts
-					// INIT_DATA_FAIL, which handleMessage ignores.
+					// INIT_DATA_FAIL, which handleMessage reports as an unknown user.
 					if (length != 0) {
 						ArrayList<String> stuInfoStrs = new ArrayList<String>();
 						//到主线程更新数据
@@ -176,6 +189,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(INIT_DATA_FAIL_2);
 				}
 			}
 		});
@@ -207,7 +221,8 @@
 				e.printStackTrace();
 			}
 			// Replaces the placeholder listener, so Confirm now sends the add request for the user
-			// just looked up. Each later successful lookup replaces it again.
+			// just looked up. Each later successful lookup replaces it again, and a failed one
+			// puts the placeholder back.
 			confirmAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -263,6 +278,12 @@
 			});
 			break;
 		case INIT_DATA_FAIL:
+			clearUserInfo();
+			Toast.makeText(getApplicationContext(), "未找到该用户!", Toast.LENGTH_SHORT).show();
+			break;
+		case INIT_DATA_FAIL_2:
+			clearUserInfo();
+			Toast.makeText(getApplicationContext(), "查询失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			break;
 		case INIT_DATA_OPTION:
 			// Drops one trailing comma before splitting, so "a,b," becomes "a,b" and then
@@ -303,9 +324,27 @@
 	Spinner s2;
 	MultiAutoCompleteTextView textView;
 	/**
-	 * Set only by a successful lookup; the placeholder confirm listener checks it for null.
+	 * Set by a successful lookup and reset to null by a failed one; the placeholder confirm
+	 * listener checks it for null.
 	 */
 	String user_Name_str = null;
+	/**
+	 * Confirm listener used while no user is loaded.
+	 */
+	View.OnClickListener noUserListener;
+
+	/**
+	 * Forgets the user shown by the last lookup: clears the ID, name and mobile views, resets the
+	 * loaded name and puts the placeholder confirm listener back, so Confirm cannot add the newly
+	 * typed number under the previous user's name.
+	 */
+	private void clearUserInfo() {
+		user_Name_str = null;
+		userId.setText("");
+		userName.setText("");
+		mobile.setText("");
+		confirmAdd.setOnClickListener(noUserListener);
+	}
 	String pard = null;
 
 }
